The rule that enables the reset-password submit button only while all four inputs are filled is written out twice: four separate watchers are registered and four near-identical trimmed-length checks follow. Adding or dropping a required input means editing both places in step. The four inputs should be listed once and the behaviour kept as it is.

Today `initListeners` creates a new `inEditTextWatcher` for each of `forget_phone_et`, `Vcode_edit`, `set_password_edit` and `confirm_password_edit`. `isActivated` then reads the same four fields into `tempString` through `tempString3`, trims each one, and ANDs four `length() != 0` tests to choose between `setEnabled(true)` and `setEnabled(false)`. The set of required inputs is therefore spelled out in two places, and nothing ties them together. A field added to one list and forgotten in the other would either never re-run the check or never be counted by it.

I want a single private method that returns the four inputs in their current order. Both places will use it. Because the watcher holds no state and only calls `isActivated`, one shared instance can be registered on every input. `isActivated` becomes a loop that stops at the first input whose trimmed text is empty, and then passes the resulting boolean straight to `submit_btn.setEnabled`. I considered caching the array in a field. I decided against it because the fields are filled by `ViewUtils.inject` in `init`, so an array built any earlier would hold nulls. A small method that builds the array on each call avoids that ordering trap and costs nothing noticeable.

Behaviour has to stay exactly the same. The text is still trimmed, so whitespace-only input still counts as empty, and the comment about trimming stays correct. The watchers are registered in the same order as before. Submit is enabled only when no input is empty. For example, with phone "13800000000", code "  ", and both passwords "a1", the old code computes a `tempString1` length of 0 and disables submit. The new loop hits `Vcode_edit`, finds a trimmed length of 0 and also disables it. With code "1234" and the other three inputs the same, both versions enable submit. The validation in `sendData` is separate and is not affected.

A test should fill the inputs one at a time and check that submit stays disabled until the fourth one is set. It should also check that replacing one value with spaces disables submit again. That confirms the shared watcher reacts on every input.

@@ -118,10 +118,10 @@
 		get_code_button.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
 		//联动监听
-		forget_phone_et.addTextChangedListener(new inEditTextWatcher());
-		Vcode_edit.addTextChangedListener(new inEditTextWatcher());
-		set_password_edit.addTextChangedListener(new inEditTextWatcher());
-		confirm_password_edit.addTextChangedListener(new inEditTextWatcher());
+		inEditTextWatcher watcher = new inEditTextWatcher();
+		for (EditText edit : requiredInputs()) {
+			edit.addTextChangedListener(watcher);
+		}
 	
 	}
 	/**
@@ -149,22 +149,23 @@
 
 		}
 	}
+	/** The inputs that must all be filled before submit is enabled. */
+	private EditText[] requiredInputs() {
+		return new EditText[] { forget_phone_et, Vcode_edit,
+				set_password_edit, confirm_password_edit };
+	}
 	/** 当条件满足时激活按钮 */
 	private void isActivated() {
 		// The fields are trimmed, so input made only of spaces counts as empty and keeps submit
 		// disabled.
-		String tempString = forget_phone_et.getText().toString().trim();
-		String tempString1 = Vcode_edit.getText().toString().trim();
-		String tempString2 = set_password_edit.getText().toString().trim();
-		String tempString3 = confirm_password_edit.getText().toString().trim();
-		if (tempString.length() != 0 && tempString1.length() != 0
-				&& tempString2.length() != 0 && tempString3.length() != 0) {
-			submit_btn.setEnabled(true);
-
-		} else {
-			submit_btn.setEnabled(false);
-		}
-
+		boolean allFilled = true;
+		for (EditText edit : requiredInputs()) {
+			if (edit.getText().toString().trim().length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		submit_btn.setEnabled(allFilled);
 	}
 
 	@Override
